The share click tracking sometimes reports a page name that is not a page name at all. When the spm handed in has nothing before its first colon, such as ":x" or just ":", the whole raw string is kept. It then goes out as the page and as the tail of the "181.8952626.1." spm, so it carries a colon. Blank or space-padded values pass through the same way. Any spm without a usable page part should fall back to the usual "export_share" page. Page names should be trimmed, so these clicks land on a real page in analytics.

Today trackShareClick works out a page name from its spm argument. It only looks at a spm that is non-empty and contains a colon. It splits that on ":" and takes the first part as trackPage. If trackPage comes out empty, the code keeps the original spm, or uses "export_share" when the spm itself is empty. Otherwise spm becomes trackPage. The result is passed to uploadClickProps twice: once as the page and once appended to "181.8952626.1.".

The flaw is in the fallback. An empty trackPage has two quite different meanings here. Either there was no colon at all, which is the case the "keep the spm" branch is meant for, or there was a colon with nothing in front of it. The code treats both alike. So ":x" gives page ":x" and spm "181.8952626.1.:x". The comment above the block even documents this as intended. The single ":" is worse. String.split drops trailing empty strings, so ":".split(":") returns an empty array. The length>=1 guard skips it, trackPage stays "", and the page becomes ":". In both cases a colon ends up inside what should be a bare page name. That is exactly the separator the method strips in the normal case.

Blank input is a second weakness of the same check. TextUtils.isEmpty only catches null and the empty string. A spm of "  " is kept as the page, which gives "181.8952626.1. ". A value like " Page_Home :btn" yields " Page_Home ", with the spaces carried into the reported spm. These probably come from callers that build the track id by concatenation. NewShareApp passes getTrackId(), and nothing in this method guards against padding.

My plan is to pull the resolution into a small private static helper that always returns something safe to report. It returns either a trimmed page name without a colon, or the default. It trims the input and cuts at the first colon with indexOf. It trims the part before the colon again and returns "export_share" when what is left is empty. indexOf avoids the split corner cases entirely, because there is no array whose length has to be guarded and no dropped trailing elements. It also matches what the comment already promises: "the text before the first colon". I also name the "export_share" literal as a private constant, so the fallback is stated once. The constant is private, so no caller can depend on it.

I considered keeping the split and patching only the empty-first-part branch to fall back to "export_share". That would still leave the blank and padded cases, and it would keep the tangle of two nested conditions sharing one variable. A separate helper with one return path is easier to read and easier to test. I also rejected using the text after the colon (for ":x", "x"). That part is the control or button name, not a page. Reporting it as a page would scatter clicks across invented pages. The existing default is the honest answer when no page is given.

The behaviour for input that works today has to stay the same. "Page_Home:btn" still gives "Page_Home" and "181.8952626.1.Page_Home". "Page_Home:btn:extra" still gives "Page_Home", because only the first colon matters. A spm with no colon such as "Page_Detail" is still kept whole. null and "" still give "export_share". What changes is limited to the cases above. ":x" and ":" now give "export_share" and "181.8952626.1.export_share". "  " does the same. " Page_Home :btn" now gives "Page_Home" instead of " Page_Home ". The properties map is untouched. ttid, shareSpm, channel, type and track are filled exactly as before, and the two back-flow methods are not involved.

The comments need to follow the code. The comment above the parsing currently says ":x" keeps ":x". That becomes false, so I rewrite it to list the fallback cases and the trimming. I also add a sentence to the method's javadoc saying the spm is reduced to a page name. The trailing comment about the "181.8952626.1." prefix still holds for the Page_Home example, and I extend it to mention the export_share form.

A test should pin the resolved values through the helper, or through the page argument that reaches uploadClickProps. The cases are: "Page_Home:btn" gives "Page_Home", "Page_Home:btn:extra" gives "Page_Home", "Page_Detail" gives "Page_Detail", and null, "", "  ", ":", ":x" and " :btn" all give "export_share". " Page_Home :btn" gives "Page_Home". It should also check that the fourth argument is always the prefix followed by that same value, and that it never contains a colon.

@@ -18,8 +18,11 @@
 
 public class ZenvelixShareTrackHelper {
 
+    private static final String DEFAULT_TRACK_PAGE="export_share";
+
     /**
      * Empty optional arguments are left out of the map; only ttid is always sent.
+     * The spm argument is reduced to a trimmed page name that never contains a colon.
      */
     public static void trackShareClick(View view,String spm,String shareSpm,String shareItem,String shareType,String shareTrack){
         Map<String,String> properties=new HashMap<String,String>(5);
@@ -28,21 +31,10 @@
         if(!TextUtils.isEmpty(shareSpm)){
             properties.put("shareSpm",shareSpm);
         }
-        String trackPage="";
         // The page name is the text before the first colon, so "Page_Home:btn" gives "Page_Home".
-        // A spm with no colon is kept, an empty one becomes "export_share", and ":x" keeps ":x"
-        // because its first part is empty.
-        if(!TextUtils.isEmpty(spm) && spm.contains(":")){
-            String[] spmParts=spm.split(":");
-            if(spmParts!=null && spmParts.length>=1){
-                trackPage=spmParts[0];
-            }
-        }
-        if(TextUtils.isEmpty(trackPage)){
-            spm=TextUtils.isEmpty(spm)?"export_share":spm;
-        }else {
-            spm=trackPage;
-        }
+        // A spm with no colon is kept whole; surrounding blanks are trimmed, and a spm whose page
+        // part is empty or blank, such as "", ":", ":x" or " :btn", becomes "export_share".
+        spm=resolveTrackPage(spm);
         if(!TextUtils.isEmpty(shareItem)){
             properties.put("channel",shareItem);
         }
@@ -53,8 +45,25 @@
             properties.put("track",shareTrack);
         }
         // The resolved page name is also appended to the fixed spm prefix, giving
-        // "181.8952626.1.Page_Home" in the example above.
+        // "181.8952626.1.Page_Home" in the example above, or "181.8952626.1.export_share"
+        // when no page name can be found.
         TripUserTrack.getInstance().uploadClickProps(view,spm,properties,"181.8952626.1."+spm);
+    }
+
+    /**
+     * Returns the trimmed text before the first colon of spm, or the whole trimmed spm when it has
+     * no colon. Falls back to the default page when that text is empty.
+     */
+    private static String resolveTrackPage(String spm){
+        if(spm==null){
+            return DEFAULT_TRACK_PAGE;
+        }
+        String trackPage=spm.trim();
+        int colonIndex=trackPage.indexOf(':');
+        if(colonIndex>=0){
+            trackPage=trackPage.substring(0,colonIndex).trim();
+        }
+        return TextUtils.isEmpty(trackPage)?DEFAULT_TRACK_PAGE:trackPage;
     }
  
     public static void trackWechatMiniProgramBack( String pageName){
